Saved data can be written and read back, but nothing lets the game erase it or cheaply ask whether anything is saved under a name. A "new game" or "reset settings" option cannot clear a save, and a caller cannot do it directly either, because the store stays open after a load and the platform refuses to delete an open store. We want a way to erase what is saved under a name, and a way to ask whether something is saved there without reading the whole record. Today's load and save behaviour should stay exactly as it is.

The record store part of this utility keeps one cached RecordStore in the static store field, together with storeName. openStore reuses the cached store when the name matches. Otherwise it calls closeStore and opens the one asked for. loadRecord opens without creating and returns record 1, or null when there are no records or opening fails. It leaves the store open on success, which is why the effects code calls closeStore right after loading. saveRecord opens with create set to true, adds record 1 or overwrites it, and always closes afterwards.

That covers read and write, but there is no way back. Once saveRecord has run for a name, the store exists for good. loadRecord keeps handing back those bytes, and the only way to make it return null is to delete the store through the RMS API. A caller could call RecordStore.deleteRecordStore itself, but that only succeeds when the store is closed. After a loadRecord the store is usually still open in the private cache, so the delete would throw and the cached handle would point at a store that should no longer exist. The delete has to live next to the cache so it can close the cached handle first.

So deleteRecord(name) calls closeStore, then RecordStore.deleteRecordStore(name). closeStore closes whatever store is cached, even one with another name. That is harmless, because openStore simply reopens it on the next load or save. A missing store counts as success: the caller wanted nothing saved under that name, and nothing is. That case arrives as RecordStoreNotFoundException, so I import that class and catch it before the general Exception. Any other failure, for example the store being held open elsewhere in the suite, prints the stack trace and returns false, the same way saveRecord reports a failed save.

The second gap is the cost of a simple question. Today, asking whether a save exists means calling loadRecord and checking for null, which copies the whole record just to throw it away. hasRecord(name) goes through openStore(name, false), the same path loadRecord uses, and returns getNumRecords() > 0. On any exception it calls closeStore and returns false, just as loadRecord does. It answers exactly the question loadRecord's null check answers, apart from whether the record has data, and it never creates a store. Like loadRecord, it may leave the store open, so the same closeStore habit applies afterwards.

I considered checking RecordStore.listRecordStores for the name instead, which opens nothing. But a store can exist with no records, for example when openStore created it during saveRecord and addRecord then failed. A name-only check would report a save where loadRecord finds none. Reusing openStore keeps the two answers consistent.

Nothing that exists changes. loadRecord, saveRecord, closeStore and openStore keep their bodies, the storage layout is still one store per name with the data in record 1, and existing saves are read the same way. The class comment now says saved data can be erased and checked, so it stays accurate.

For an example, take saveRecord("opt", {1, 2}), then loadRecord("opt"). Today this gives {1, 2}, and keeps giving it for the life of the installation. With the new methods, hasRecord("opt") is true. deleteRecord("opt") closes the store the load left open, deletes it and returns true. Afterwards hasRecord("opt") is false and loadRecord("opt") returns null. Calling deleteRecord("opt") again returns true through the not-found branch. For a name never saved, hasRecord returns false without creating anything, because create is false.

A test should pin down a few things. Deleting works right after a loadRecord that left the store open. Deleting a missing name returns true. A save made after a delete is read back correctly, since saveRecord recreates the store. hasRecord agrees with loadRecord being non-null both before and after the delete.

@@ -7,10 +7,12 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Random numbers, integer trigonometry (angles in degrees, sine and cosine scaled by 1024),
- * image creation from bytes, resource streams and the record store.
+ * image creation from bytes, resource streams and the record store (saved bytes can be read,
+ * written, checked for and erased).
  */
 public final class MathUtil {
     public static Random random = new Random();
@@ -230,6 +232,19 @@
         }
     }
 
+    /**
+     * True when bytes are saved under the name, without reading them; like loadRecord it may
+     * leave the store open, so closeStore releases it.
+     */
+    public static boolean hasRecord(String name) {
+        try {
+            return openStore(name, false).getNumRecords() > 0;
+        } catch (Exception e) {
+            closeStore();
+            return false;
+        }
+    }
+
     /** False when the bytes could not be saved. */
     public static boolean saveRecord(String name, byte[] data) {
         boolean saved = true;
@@ -246,6 +261,23 @@
         }
         closeStore();
         return saved;
+    }
+
+    /**
+     * Erases everything saved under the name; true also when nothing was saved there, false
+     * when the store could not be deleted.
+     */
+    public static boolean deleteRecord(String name) {
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static void closeStore() {
